The voice record timer can open a new recording on a time that does not belong to it, for example when a value arrives after the previous recording stopped. Every recording should start at zero, even if a time was supplied beforehand, and a negative time should count as zero, so users can trust the timer.

The timer text is reset to zero only in the false branch of setRecording, when recording stops. The true branch makes timerText visible without touching its content. setTimerValue writes to timerText whether or not the view is recording, so the reset holds only if nothing calls it between the stop and the next start. The caller supplies the time, probably from some periodic tick, and a tick already queued when recording stops can easily land after the reset. For instance, setRecording(false) followed by a late setTimerValue(7) leaves 7 seconds in the hidden text. The next setRecording(true) then shows 7 seconds until another value arrives. The first recording has a similar gap, because no stop has run before it and the text is whatever it held initially.

The reset therefore belongs at the moment the timer is about to be shown. I move setTimerValue(0) into the true branch, ahead of timerText.isVisible = true, so the same sequence opens on 0 whatever arrived while the view was idle. The call in the false branch then has no purpose, since that branch hides the text. I also considered ignoring setTimerValue while idle and keeping the reset on stop, but that would leave the first recording without a reset, and it would drop a zero that a caller supplies just before starting. Resetting on start covers both cases without another condition.

The other bad input is a negative time. An elapsed time computed from the wall clock can go below zero if the clock is moved back, and setTimerValue(-3) currently hands -3 straight to setSeconds. How setSeconds renders that still has to be checked, but no recording has a negative length. Clamping in setTimerValue passes 0 instead, while setTimerValue(12) still passes 12.

One difference is visible to callers: a non-zero time set just before setRecording(true) is now replaced by zero, so it has to be supplied after the start. The view is used in the auto-reply screen and in the chat actions layout, and the order of calls in both should be checked. A test should stop a recording, send 7, start again and expect zero. It should also start a fresh view and expect zero, then send -3 and 12 during recording and expect zero and 12 seconds.

@@ -57,9 +57,6 @@
                 false -> {
                     timerText.isVisible = false
                     hintText.text = context.getString(R.string.click_to_record)
-                    // Leaving recording resets the shown time to zero before the timer is next
-                    // shown.
-                    setTimerValue(0)
 
                     leftImage.let { image ->
                         image.loadDrawable(R.drawable.ic_wave_static)
@@ -71,6 +68,10 @@
                 }
 
                 true -> {
+                    // Every recording starts from zero. The reset happens here and not on leaving
+                    // recording, because a late setTimerValue call can still arrive while the view
+                    // is idle.
+                    setTimerValue(0)
                     timerText.isVisible = true
                     hintText.text = context.getString(R.string.click_to_stop_record)
 
@@ -88,8 +89,13 @@
         }
     }
 
+    /**
+     * Sets the shown time in seconds. A negative [value] counts as zero. Starting a recording
+     * resets the time, so call this after setRecording(true).
+     */
     fun setTimerValue(value: Long) {
-        binding.timerText.setSeconds(value)
+        // An elapsed time taken from the wall clock can be negative if the clock is moved back.
+        binding.timerText.setSeconds(value.coerceAtLeast(0L))
     }
     //endregion
 }
